When an upload fails while a resume is being submitted, the user gets the same general message whether the head image, an introduction image or the video was at fault. The message should say which of them failed, so the user knows what to replace before retrying.

There are three upload failure branches, one each for the head image, the introduction images and the video. Each reacts to a progress value of -1 in the same way: it calls finishUpload on the view and shows the toast 上传出错，请稍后重试. The code knows which upload it is handling, but that knowledge never reaches the text. A user whose video file is the problem is told only that some upload went wrong, and may swap a perfectly good picture before trying again.

I want the failing part named at the front of the message, with the existing sentence kept after it. The callbacks also receive failMsg, and showing that is the obvious alternative. Nothing in these branches uses it, though, so I would have to check what it holds and whether it suits an end user. Fixed wording is safer and answers the question the user actually has. Since the three branches differ only in that name, I put the finishUpload call and the toast into one small private method, failUpload, which takes the name as its argument. That way the wording cannot drift apart between the steps.

Take a video upload that reports -1. Today the toast reads 上传出错，请稍后重试; with the change it reads 视频上传出错，请稍后重试. A failed introduction image goes from that same general text to 介绍图片上传出错，请稍后重试, and a failed head image gives 头像图片上传出错，请稍后重试.

The condition for failure stays at -1, and finishUpload still runs before the toast, so the view leaves its uploading state as it does now. For the introduction images the message names the group and not the single picture, because the branch has no clear index to go by. A test should drive each of the three uploads to -1 and pin down the matching text, along with one finishUpload call for each reported failure.

@@ -156,8 +156,7 @@
                     }
                 }
                 if (pro == -1) {
-                    mView.finishUpload();
-                    Toaster.showLongToast("上传出错，请稍后重试");
+                    failUpload("头像图片");
                 }
             });
         }
@@ -288,8 +287,7 @@
                 }
             }
             if (pro == -1) {
-                mView.finishUpload();
-                Toaster.showLongToast("上传出错，请稍后重试");
+                failUpload("介绍图片");
             }
         });
     }
@@ -306,10 +304,18 @@
                     submitResume();
                 }
                 if (pro == -1) {
-                    mView.finishUpload();
-                    Toaster.showLongToast("上传出错，请稍后重试");
+                    failUpload("视频");
                 }
             });
         }
     }
+
+    /**
+     * Ends the chain after a failed upload. The name says which part of the form could not be
+     * uploaded and is put in front of the message, so the user knows what to replace.
+     */
+    private void failUpload(String name) {
+        mView.finishUpload();
+        Toaster.showLongToast(name + "上传出错，请稍后重试");
+    }
 }
